The home screen asks for storage and camera permissions once at launch but never looks at the user's answer. If the user declines the camera, the start button still opens the preview screen, which almost certainly needs the camera and will fail or show nothing. A second chance to grant it is never offered.

A start tap should go to the preview only when camera access is held. Otherwise it should ask for the camera again. Granting should continue straight into the preview. Declining should keep the user on the home screen with a short message explaining why.

Today onCreate checks read storage, write storage and camera on API 23 and later. If any of the three is missing, it calls ActivityCompat.requestPermissions for all three with the literal request code 10, and then carries on with setup. Nothing in the class overrides onRequestPermissionsResult, so the answer to that prompt is ignored. The start button goes through onClick to openPreview. That method unconditionally starts PrivewActivity and then calls showInterstitialAd. Nothing in that path checks whether the camera was granted.

That is the defect. This is a video-call prank screen and the preview activity probably opens the camera. Take a user who dismisses or denies the launch prompt. Every tap on start sends them into a screen that cannot work, with an interstitial on top. The only way to recover is the system settings. The app never asks again, because the prompt in onCreate only runs when the activity is created.

The natural place to enforce the requirement is openPreview, because the camera is only needed at that moment. I do not want onCreate to block or loop on the prompt. The comment there says setup continues without waiting, and that is reasonable: the banner, the interstitial and the other buttons work without the camera. Sharing already falls back to text-only when the image store refuses the insert, so storage does not need the same treatment. I keep the launch prompt as it is and add a second gate on the start tap.

openPreview becomes a check. If the camera permission is held, it runs what it runs today: start PrivewActivity, then try the interstitial. I move those two steps into their own method so the permission callback can reuse them. If the permission is missing, openPreview requests only CAMERA and returns without navigating. Asking for just the camera here is deliberate. The tap is about the call screen, and bundling the storage prompts again would be noise for a user who has already said no to them.

I give that prompt its own request code and turn the existing 10 into a named constant beside it. The value stays 10, so the launch prompt behaves exactly as before. onRequestPermissionsResult can then tell the two apart. For the launch code it does nothing, which matches today. For the start-tap code it opens the preview when the single result is PERMISSION_GRANTED. Otherwise it shows a toast saying the camera is needed and where to allow it. The new message text is the only new visible string. The existing "No Internet Connection.." and Play-store toasts stay as they are.

There are a few edge cases. The platform documents that an interrupted request delivers an empty grantResults array. I treat that as "no answer": no preview and no toast, because the user never actually refused. If the user chose "don't ask again", requestPermissions returns denied at once without a dialog. Each start tap then shows the toast, which is why the message points to settings rather than pretending another dialog will come. Below API 23, ContextCompat.checkSelfPermission reports install-time permissions as granted. The new check therefore passes and a tap navigates directly, as it does today. That is also why the check does not need the SDK_INT guard that the onCreate block has.

I add a small hasCameraPermission helper and use it in both places: the camera clause of the onCreate condition and the start-tap gate. That way the two checks cannot drift apart. The read and write storage clauses in onCreate stay literal, since nothing else uses them.

The ad ordering is preserved. The preview starts first and the interstitial is shown afterwards when it has loaded. This holds both on a direct tap and when the preview opens from the permission callback. If the user denies, no ad is shown, because the user has not moved anywhere. Showing an interstitial over the home screen after a refusal would feel like a penalty. The ad listener and its reload on close are untouched, so the same ad object still serves the next successful tap.

Here is a concrete case on an API 26 device where the user denied everything at launch. Today, tapping start opens PrivewActivity without camera access and then shows the loaded interstitial. With the new lines, the same tap raises the camera dialog with the start-tap request code and leaves the home screen in place. If the user then taps Allow, onRequestPermissionsResult receives that code with grantResults holding one PERMISSION_GRANTED. It starts PrivewActivity and shows the interstitial, which gives the same end state a granted user always had. If the user taps Deny instead, the toast appears and nothing else happens. A second example is an API 21 device. checkSelfPermission returns granted, so a start tap goes straight to PrivewActivity with the ad, which is identical to today.

For the override I annotate permissions and grantResults as @NonNull to match the AppCompatActivity signature. That needs an import from the support annotations, which the support libraries already in use pull in. I call super first, so the fragment dispatch in FragmentActivity still runs. I also rewrite three comments that the change would otherwise make false: the class header, which describes what the start button does; the onCreate comment, which names request code 10 and should say where the answer is handled; and the openPreview comment.

On tests: PrivewActivityTest builds MainActivity through Robolectric with setup(), and that path is unchanged. It still requests the launch permissions and does not navigate. Any test that clicks start and expects a PrivewActivity intent will probably need to grant CAMERA on the shadow application first. Under Robolectric that permission is likely denied by default, so such a tap would now produce a permission request instead. New cases should pin down five things. First, a tap without the camera permission starts no activity and requests exactly CAMERA with the start-tap code. Second, a granted callback with that code starts PrivewActivity. Third, a denied callback starts nothing and shows the toast. Fourth, an empty grantResults array does neither. Fifth, a callback with the launch code leaves the screen alone.

I considered handling the denial in onCreate instead by re-prompting from onResume. That would nag users who never intend to start a call, and it could loop with "don't ask again". Tying the prompt to the tap that needs it keeps the request in context, which is what the platform guidance recommends. It also keeps every other button on the screen usable without the camera.

@@ -1,7 +1,9 @@
 /*
  * Home screen that asks for storage and camera permissions on Android 6 and later, loads a banner
  * ad and an interstitial ad, and routes taps on five views through one onClick switch. The start
- * button opens the preview screen and then shows the interstitial if it has finished loading.
+ * button needs the camera permission: without it the permission is asked for again, and only once
+ * it is held does the button open the preview screen and then show the interstitial if it has
+ * finished loading.
  * Closing that ad reloads it, so the same ad object serves every later start tap. The more-apps
  * and privacy actions check connectivity first and show a toast when offline. Back must be pressed
  * twice within two seconds to leave.
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +44,15 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Request code of the prompt raised in onCreate; its answer needs no follow-up here.
+     */
+    private static final int REQUEST_CODE_ALL_PERMISSIONS = 10;
+    /**
+     * Request code of the camera prompt raised by a start tap; a grant continues into the preview.
+     */
+    private static final int REQUEST_CODE_CAMERA_FOR_PREVIEW = 11;
+
     private ImageView btnTakePhoto, rateus, mMoreApps;
     private TextView privacy_text;
     /**
@@ -65,14 +77,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Runtime permission prompts exist only from API 23, so older devices skip this. If any
-        // one of the three is missing, all three are requested together with request code 10.
-        // Setup continues without waiting for the user's answer.
+        // one of the three is missing, all three are requested together with
+        // REQUEST_CODE_ALL_PERMISSIONS. Setup continues without waiting for the user's answer; a
+        // missing camera permission is asked for again when start is tapped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 10);
+                    || !hasCameraPermission()) {
+
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_CODE_ALL_PERMISSIONS);
 
             }
         }
@@ -161,13 +174,33 @@
 
 
     /**
+     * The preview needs the camera, so it opens only while the camera permission is held. Without
+     * it only the camera is requested, and onRequestPermissionsResult opens the preview if the user
+     * grants it. Nothing is shown and no ad appears while the answer is pending.
+     */
+    private void openPreview() {
+        if (!hasCameraPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_FOR_PREVIEW);
+            return;
+        }
+        startPreviewWithAd();
+    }
+
+    /**
      * The preview is started first and the ad is shown afterwards, so the ad appears over the new
      * screen. If no ad has loaded yet, the tap only navigates.
      */
-    private void openPreview() {
+    private void startPreviewWithAd() {
         Intent intent = new Intent(this, PrivewActivity.class);
         startActivity(intent);
         showInterstitialAd();
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so this reports true there.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -257,6 +290,21 @@
         }
     }
 
+    /**
+     * Only the camera prompt raised by a start tap is followed up. An empty result means the
+     * request was interrupted, so neither the preview nor the toast is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_FOR_PREVIEW || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            startPreviewWithAd();
+        else
+            Toast.makeText(this, "Camera permission is needed to start the call. Allow it in Settings.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         if (doubleBackToExitPressedOnce) {
